The case form can report an opening, a validation and an error, but the service booking form has no error event, so its failures go unreported. Report them under category "Form error" and action "Book a service", without a label. Code that holds a form's opening event should also be able to get that form's validation and error events from it, and null for any event that opens no form.

The case form has three entries: CASE_FORM_OPENING, CASE_FORM_VALIDATION and CASE_FORM_ERROR. The booking form has BOOK_A_SERVICE_CONFIRMATION in the category "Leadform validations", and its opening is INIT_BOOK_A_SERVICE, but no entry describes a booking that fails. A screen that wants to report such a failure can only borrow the case form's error, which would report "Email us" for the wrong form, or stay silent. Nothing in the enum relates the entries of one form either, so shared form code has to be handed each event separately and can easily be given a mismatched pair.

The new entry copies the shape of CASE_FORM_ERROR. That entry has the category "Form error", puts the name of the form in the action and reports no label. The booking error therefore becomes "Form error" with the action "Book a service" and a null label. I declare it last, after BOOK_A_SERVICE_CONFIRMATION, so that it sits beside the other booking entry and every existing constant keeps its ordinal. The comment about the semicolon has to move with the semicolon to the new last constant.

For the relation between events, I considered deriving it from the strings. CASE_FORM_OPENING and CASE_FORM_VALIDATION do share "Customercare" and "Email us", but CASE_FORM_ERROR carries "Email us" as its action and has no label, so one matching rule would not cover both outcomes. It would also tie behaviour to reporting text. A constructor argument is no better, because CASE_FORM_OPENING is declared before the two entries it would have to refer to. Computed properties with a when over the constants avoid both problems: they run only when read, after all the constants exist, and they state the pairs explicitly.

Today, code holding CASE_FORM_OPENING has to name CASE_FORM_VALIDATION and CASE_FORM_ERROR itself. With the new properties, validationEvent on CASE_FORM_OPENING gives CASE_FORM_VALIDATION and errorEvent gives CASE_FORM_ERROR. On INIT_BOOK_A_SERVICE they give BOOK_A_SERVICE_CONFIRMATION and the new booking error. Events that open no form, such as CHARGE_PAUSE, give null for both, and so does CASE_FORM_VALIDATION, because it marks the end of a form and not its start. The nullable type makes callers deal with that case.

The constants already declared keep their strings, so what they report does not change. Code that iterates over all the constants will meet one more, and a when expression elsewhere that covers every constant without an else branch would need a new branch; that is unlikely for a list of this kind, but it still has to be checked. A test should pin the three values of the new event, including the null label, and both outcomes for each of the two opening events. It should also check that every other constant returns null from both properties, so that a later form has to be added deliberately.

@@ -77,6 +77,9 @@
      */
     CASE_FORM_OPENING("Caseform opening", "Customercare", "Email us"),
     CASE_FORM_VALIDATION("Caseform validations", "Customercare", "Email us"),
+    /**
+     * Form errors share one category, so the action names the form and there is no label.
+     */
     CASE_FORM_ERROR("Form error", "Email us"),
 
     CHARGE_PAUSE("Charge planner", "Pause"),
@@ -84,11 +87,34 @@
 
     CALL_ASSISTANCE("Contact Renault", "Call assistance", "General request"),
     ONLINE_ASSISTANCE("Contact Renault", "Online assistance"),
+    BOOK_A_SERVICE_CONFIRMATION("Leadform validations", "Lead_apv", "Book a service"),
     /**
-     * The semicolon ends the constants; members added after it belong to the enum body, not to its
-     * entries.
+     * Same shape as CASE_FORM_ERROR. The semicolon ends the constants; members added after it
+     * belong to the enum body, not to its entries.
      */
-    BOOK_A_SERVICE_CONFIRMATION("Leadform validations", "Lead_apv", "Book a service");
+    BOOK_A_SERVICE_ERROR("Form error", "Book a service");
+
+    /**
+     * The event to report when the form opened by this event is validated, or null when this event
+     * does not open a form.
+     */
+    val validationEvent: TrackEvent?
+        get() = when (this) {
+            INIT_BOOK_A_SERVICE -> BOOK_A_SERVICE_CONFIRMATION
+            CASE_FORM_OPENING -> CASE_FORM_VALIDATION
+            else -> null
+        }
+
+    /**
+     * The event to report when the form opened by this event fails, or null when this event does
+     * not open a form.
+     */
+    val errorEvent: TrackEvent?
+        get() = when (this) {
+            INIT_BOOK_A_SERVICE -> BOOK_A_SERVICE_ERROR
+            CASE_FORM_OPENING -> CASE_FORM_ERROR
+            else -> null
+        }
 
 
 
